The background builders in `LoginUtils` let a caller choose colors, and for buttons a stroke, but never the corner radius. `createRoundedBackground` and `createButtonBackground` always show the rounding fixed in the shape resources, so a screen that needs squarer or rounder corners has to add new shape files.

Let callers of both optionally pass a dimension resource for the corner radius. On a button it must apply to the pressed, enabled and disabled states alike, so the outline does not change on touch. Calls that pass no radius must compile and look exactly as they do today.

`createRoundedBackground` takes a context, a drawable resource and a color resource. It loads the drawable, mutates it, casts it to `GradientDrawable` and calls `setColor`. Nothing in it touches the corners, so the rounding its name promises is whatever the shape resource declares. A caller can reuse one shape with many colors, but needs another shape file for every radius.

`createButtonBackground` has the same gap in a more awkward form. It takes only a context and a `ButtonStyleSetting`, and for each of the three state drawables it sets a fill and, conditionally, a stroke. The corner radius again comes from the shape resources. Here a caller cannot easily repair the result afterwards, because it receives a `StateListDrawable`, and the platform only exposes the drawables inside one publicly from API level 29. The radius therefore has to go in while the states are being built.

I add one optional parameter, `cornerRadiusRes`, at the end of both signatures. It is a `@DimenRes` id, because the colors already arrive as resource ids and a dimension resource takes care of density. A raw pixel float would push that conversion onto each caller, and every caller would have to get it right.

The default is null, meaning the shape keeps its own radius. Zero would be a poor marker for that. A caller may well want square corners and pass a dimension whose value is 0dp, and that has to be honoured as a real request. With a nullable id the two cases stay distinct: null leaves the drawable alone, while a 0dp resource sets the radius to 0f.

Reading the radius from `ButtonStyleSetting` is the obvious alternative, since the fills and strokes come from there. That would mean a new property on a class defined elsewhere, and probably a look at every place that constructs one. It also would not help `createRoundedBackground`, which takes no style object. A parameter serves both builders in the same way, and a style property could still feed it later.

The fill and stroke code in the button builder is written out three times, and only the variables differ. Adding a radius line to each copy would work, but a slip in one copy would give a button that changes shape when it is pressed or disabled. So I move the shared steps into a private `styleButtonState` and call it once per state. The mapping stays as it is: the active drawable gets the active fill and stroke, and the same holds for the enabled and disabled ones.

The stroke rule has to survive that move unchanged. Today `setStroke` is called unless the stroke id equals `android.R.color.transparent`, and the comparison is between resource ids, not resolved colors. In the helper the `when` with a single branch becomes an `if` with the same condition, and the comment explaining it moves along. The stroke width is still computed once, before the three calls, and passed on as an integer number of pixels.

The radius itself is set in a second small helper, `overrideCornerRadius`, which `styleButtonState` and `createRoundedBackground` share. It does nothing for null and otherwise assigns the result of `getDimension` to `cornerRadius`. I keep that value as a float. The stroke width is truncated because `setStroke` takes an integer width, but a corner radius is a float on `GradientDrawable`, so rounding it down would only lose precision.

Take a button built with a radius resource of 8dp on a screen with density 2.0. Under the present lines there is nowhere to pass it, and each state shows the radius from its own shape file. Under the new lines `getDimension` returns 16.0f, and all three drawables get a `cornerRadius` of 16.0f. With 4dp at density 2.625 the value is 10.5f and stays 10.5f, where truncation would have given 10. With no radius argument, neither case assigns anything to `cornerRadius`.

Some shapes may declare different radii per corner. Setting `cornerRadius` replaces those with one uniform value, which I consider the right reading of an explicit request, and the parameter documentation says the shape's own radius is replaced. A radius larger than half the shorter side needs no check from me, because the platform limits it when drawing a rectangle and the result is a pill.

The failure paths keep their present outcome. In `createRoundedBackground` a missing resource, or one that is not a `GradientDrawable`, leaves the local null, and the safe call then skips the radius just as it already skips `setColor`. The blank fallback is returned as before, so I extend its comment to say that it lacks the radius too. In the button builder the radius is resolved at the same point as the colors, which the comment there places after all three drawables have loaded. An unknown dimension id throws from `getDimension`, and only a caller that passes one can meet that.

Existing calls need care, since `createButtonBackground` is called from a view extension and from the forgot-password screen, and `createRoundedBackground` from the registration fragments. In Kotlin source a trailing parameter with a default leaves these calls valid. The default alone would still drop the shorter JVM signatures, which would break any Java caller or any module compiled earlier. I put `@JvmOverloads` on both functions, so the two-argument and three-argument forms continue to exist beside the new ones.

Two comments also need attention. The introductory comment describes how the drawable helpers work, so it should mention that the background builders can replace the radius. The comment on the separately mutated state drawables speaks of fills and strokes, and the radius now depends on the same isolation. Without `mutate()`, a radius set for one button could show up on other views that load the same shape.

A test should pin down that a call without a radius leaves `cornerRadius` equal to that of the freshly loaded shape, and that a 0dp resource produces 0f. For buttons it should switch the state between pressed, enabled and disabled, and compare the radius of the current drawable with `getDimension` each time. It should also check that a second drawable loaded from the same shape keeps its original radius. These checks need real Android resources, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,6 +4,8 @@
  * ButtonStyleSetting, hash strings with MD5, and add strokes to a view's background. The drawable
  * helpers load a shape resource, call mutate() so recoloring does not change other drawables
  * loaded from the same resource, cast it to GradientDrawable and color it through resolveColor.
+ * The background builders can also replace the corner radius of the shape with a dimension resource
+ * chosen by the caller; without one, the radius declared in the shape resource stays.
  * The two button builders use the same three state sets (enabled and pressed, enabled and not
  * pressed, disabled), so background and text colors stay in step.
  */
@@ -63,19 +65,24 @@
          * @param backgroundResId A resource ID for [GradientDrawable]
          * @param backgroundColorRes This color will apply on [backgroundResId]'s background color.
          * @param context [Context]
+         * @param cornerRadiusRes This radius replaces the one of [backgroundResId] on all corners;
+         * null keeps the radius of the shape.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
+        @JvmOverloads
         fun createRoundedBackground(
             context: Context,
             @DrawableRes backgroundResId: Int,
             @ColorRes backgroundColorRes: Int,
+            @DimenRes cornerRadiusRes: Int? = null,
         ): GradientDrawable {
             // The safe cast yields null when the resource is missing or is not a GradientDrawable;
             // in that case setColor on the next line is skipped.
             val gradientDrawable = context.getDrawable(backgroundResId)
                 ?.mutate() as? GradientDrawable
             gradientDrawable?.setColor(resolveColor(backgroundColorRes, context))
-            // The fallback is a blank GradientDrawable, without the requested color.
+            gradientDrawable?.let { overrideCornerRadius(context, it, cornerRadiusRes) }
+            // The fallback is a blank GradientDrawable, without the requested color or radius.
             return gradientDrawable ?: GradientDrawable()
         }
 
@@ -84,10 +91,14 @@
          *
          * @param context [Context].
          * @param styleSetting [ButtonStyleSetting].
-         */
+         * @param cornerRadiusRes This radius replaces the one of the button shapes in every state;
+         * null keeps the radius of each shape.
+         */
+        @JvmOverloads
         fun createButtonBackground(
             context: Context,
-            styleSetting: ButtonStyleSetting
+            styleSetting: ButtonStyleSetting,
+            @DimenRes cornerRadiusRes: Int? = null
         ): StateListDrawable {
             // These are resource ids, not color values; they are only resolved once all three
             // drawables have loaded.
@@ -99,8 +110,8 @@
             val unableStroke = styleSetting.unableStrokeColor
             val strokeSize = styleSetting.strokeSize
 
-            // Each state uses its own mutated drawable, so the fills and strokes set below never
-            // leak between states.
+            // Each state uses its own mutated drawable, so the fills, strokes and corner radii set
+            // below never leak between states.
             val enableDrawable =
                 context.getDrawable(R.drawable.shape_send_request_button_enable_background)
                     ?.mutate() as? GradientDrawable
@@ -120,34 +131,17 @@
                     // becomes a 1px stroke.
                     val strokeSizeInt = context.resources.getDimension(strokeSize).toInt()
 
-                    enableDrawable.apply {
-                        setColor(resolveColor(enableFill, context))
-                        when {
-                            // The check compares resource ids, so a stroke is skipped only for
-                            // android.R.color.transparent itself; a different resource whose color
-                            // is transparent still gets a stroke.
-                            enableStroke != android.R.color.transparent -> {
-                                setStroke(strokeSizeInt, ColorStateList.valueOf(resolveColor(enableStroke, context)))
-                            }
-                        }
-                    }
-                    activeDrawable.apply {
-                        setColor(resolveColor(activeFill, context))
-                        when {
-                            activeStroke != android.R.color.transparent -> {
-                                setStroke(strokeSizeInt, ColorStateList.valueOf(resolveColor(activeStroke, context)))
-                            }
-                        }
-                    }
-                    unableDrawable.apply {
-                        setColor(resolveColor(unableFill, context))
-
-                        when {
-                            unableStroke != android.R.color.transparent -> {
-                                setStroke(strokeSizeInt, ColorStateList.valueOf(resolveColor(unableStroke, context)))
-                            }
-                        }
-                    }
+                    // All states get the same radius, so the outline of the button does not change
+                    // when it is pressed or disabled.
+                    styleButtonState(
+                        context, enableDrawable, enableFill, enableStroke, strokeSizeInt, cornerRadiusRes
+                    )
+                    styleButtonState(
+                        context, activeDrawable, activeFill, activeStroke, strokeSizeInt, cornerRadiusRes
+                    )
+                    styleButtonState(
+                        context, unableDrawable, unableFill, unableStroke, strokeSizeInt, cornerRadiusRes
+                    )
                     // A StateListDrawable uses the first entry that matches. These three sets do
                     // not overlap and together cover every state, so each state maps to exactly
                     // one drawable.
@@ -165,6 +159,45 @@
                     )
                 }
                 return@run this
+            }
+        }
+
+        /**
+         * Apply fill, stroke and corner radius to the drawable of one button state
+         *
+         * @param drawable The drawable of that state, already mutated.
+         * @param strokeWidth Stroke width in pixels.
+         * @param cornerRadiusRes Corner radius, or null to keep the one of [drawable].
+         */
+        private fun styleButtonState(
+            context: Context,
+            drawable: GradientDrawable,
+            @ColorRes fillColorRes: Int,
+            @ColorRes strokeColorRes: Int,
+            strokeWidth: Int,
+            @DimenRes cornerRadiusRes: Int?
+        ) {
+            drawable.setColor(resolveColor(fillColorRes, context))
+            // The check compares resource ids, so a stroke is skipped only for
+            // android.R.color.transparent itself; a different resource whose color is transparent
+            // still gets a stroke.
+            if (strokeColorRes != android.R.color.transparent) {
+                drawable.setStroke(strokeWidth, ColorStateList.valueOf(resolveColor(strokeColorRes, context)))
+            }
+            overrideCornerRadius(context, drawable, cornerRadiusRes)
+        }
+
+        /**
+         * Null leaves the drawable as it is, while a 0dp resource is a real request for square
+         * corners. The radius stays a float, so unlike the stroke width it is not truncated.
+         */
+        private fun overrideCornerRadius(
+            context: Context,
+            drawable: GradientDrawable,
+            @DimenRes cornerRadiusRes: Int?
+        ) {
+            if (cornerRadiusRes != null) {
+                drawable.cornerRadius = context.resources.getDimension(cornerRadiusRes)
             }
         }
 
